The clock checks say only whether time went back, stood still or moved forward, never by how much. A step of one millisecond and a wall clock set back an hour are reported with no figure at all.

When the clock has moved, each check should also state the distance in milliseconds after the sentence it prints today. The standstill line stays as it is, and each call still prints one line. Verdict and figure must come from the same pair of readings, rather than a fresh reading per comparison, so the line can never contradict itself.

Each of the five checkClock methods stores one reading in t1 and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a new reading is below t1, the second whether yet another reading equals t1. None of those later readings is kept, so once the branch is chosen the number that led to it is gone. That is why the printed line can only name a direction.

The missing figure matters most in the backward case. "Time travelling, woo hoo!" reads the same whether the wall clock slipped by a few milliseconds or was set back by an hour, and those are very different events for whoever reads the output. The forward case has the same gap on a smaller scale: one tick and a long pause between the readings give an identical sentence.

I cannot simply append a number to the present branches, because there is no single number to append. By the time the else branch runs, up to three readings have been taken and two of them were thrown away. Taking a fourth one for the message would produce a distance that belongs to none of the comparisons. So the feature needs a second reading that is stored, and the comparisons have to work from it.

Storing it also settles an oddity in the present logic. Say t1 is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a figure attached, that line would be plainly absurd.

With t1 and t2 both held, every method has one pair and one difference. For 5000 and 4990 the difference is -10, and the line becomes "Time travelling, woo hoo! (10 ms back)". For 5000 and 5001 it is 1, giving "Ok, time still moving forward (1 ms)". For 5000 and 5000 it is 0, and the line remains "Time stood still!" with nothing after it, since a distance of zero adds no information to that sentence.

There is a visible side effect, and I want it to be deliberate. Today, if the first condition reads 5000 and the second reads 5001 against a t1 of 5000, the forward line is printed. Under the new scheme t2 is 5000 and the standstill line is printed, because the tick comes after the last reading the check takes. That is the honest answer for the pair compared, and the task asks for verdict and figure to share it.

The same reasoning applies to a clock set back just after t2 is taken: the check does not see it. I accept that, because any check built on a finite number of readings has such an end point. What counts is that the printed sentence is true of the two values it was built from, which the present code cannot promise.

The five methods contain the same three branches, and spelling out the distance five times would invite them to drift apart. I therefore put the wording into one static method, describeClockMove, which takes the earlier and the later reading and returns the sentence. The checks keep their own readings and their own println, so each one still does its own measuring and still prints exactly one line.

I considered having the shared method take the readings itself and print the result, which would shrink each check to a single call. I prefer to pass the two values in, because a method that reads the real clock can hardly be made to show the backward case on demand. With plain long arguments, every branch can be reached with chosen numbers, and the method depends on nothing but those arguments.

Another option is System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here, though: the backward branch exists precisely because currentTimeMillis follows the wall clock and can be set back. The existing comment in checkClock makes that point, so I stay with the same source and the same unit, and report whole milliseconds.

For the wording, the existing sentences stay intact at the front and the distance follows in parentheses. Anything that looks for the start of a line keeps matching, while something comparing a whole backward or forward line would have to expect the suffix. For the backward case I print the positive amount with the word back, because a minus sign after a cheerful sentence is easy to overlook. The arithmetic is a simple long subtraction, and negating the result is safe for any values a real clock yields.

Two comments need care as well. The ones in checkClock describe a third reading and the tick from 5000 to 5001 that sends control to the else branch, and that is no longer how it works, so I reword them around the two readings. The class comment says each method stands alone, which stops being true once the checks share a method, so it should name that exception and mention the distance.

The signatures of the five checks do not change: they stay without parameters, return nothing, and have the same access. describeClockMove gets package access like the checks themselves, so a test in the same package can call it directly, and it is not offered beyond the package. Being static, it needs no object, and it keeps no state between calls.

A test should pin the sentence for three pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001, comparing the full text so that the sign, the unit and the unsuffixed standstill line are all fixed. A larger step back, such as 3600000 milliseconds, would confirm that the amount is printed in full and without grouping. For the checks themselves, a test can capture standard output and assert that a call prints one line with one of the three known beginnings, since the actual outcome depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Prints greetings, compares readings of System.currentTimeMillis, spins through empty loops and
- * raises wrapped exceptions, with each method standing alone. No fields exist, so calls share no
- * state and need no particular order. The instance methods touch nothing of the instance, yet they
- * still need an object to be called on. Each checkClock method prints exactly one line per call,
- * each throwWrapped method never returns normally, and the static sayHello methods write the same
- * Hello line to standard output.
+ * raises wrapped exceptions. The checkClock methods share describeClockMove for their wording;
+ * every other method stands alone. No fields exist, so calls share no state and need no particular
+ * order. The instance methods touch nothing of the instance, yet they still need an object to be
+ * called on. Each checkClock method prints exactly one line per call, which gives the distance in
+ * milliseconds when its two readings differ. Each throwWrapped method never returns normally, and
+ * the static sayHello methods write the same Hello line to standard output.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -34,22 +35,13 @@
     }
 
     void checkClock(){
-        // currentTimeMillis follows the system wall clock. If the clock is set back between
-        // readings, the next reading is smaller than t1 and the first branch is reached.
+        // currentTimeMillis follows the system wall clock. If the clock is set back between the
+        // two readings, t2 is smaller than t1 and the line reports time travel. Both readings are
+        // kept, so the verdict and the distance always describe the same pair.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            // Reached only when the second reading is not below t1 and the third reading equals
-            // t1, meaning within the same millisecond. If that third reading ticks from 5000 to
-            // 5001, the else branch runs instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, t2));
     }
 
     void throwWrapped(){
@@ -75,30 +67,16 @@
 
     void checkClockTwo(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, t2));
     }
 
     void checkClockThree(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, t2));
     }
 
     void throwWrappedTwo(){
@@ -121,16 +99,9 @@
 
     void checkClockFour(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, t2));
     }
 
     void throwWrappedFour(){
@@ -168,15 +139,24 @@
 
     void checkClockFive(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    static String describeClockMove(long before, long after){
+        // Both arguments are wall clock readings in milliseconds, the earlier taken one first.
+        // Readings of 5000 and 4990 give "(10 ms back)", 5000 and 5001 give "(1 ms)".
+        long moved = after - before;
+
+        if (moved < 0){
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
         }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        else if (moved == 0){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + moved + " ms)";
         }
     }
 }
